Once a chat server has given a session, the client waits for the next frame with no time limit. If the server or the network vanishes without closing the connection, a user who only reads sits in a dead chat room and the app is never told. Let the app state, in milliseconds, how long the server may stay silent after the session arrives. Silence beyond that should end the connection and reach the error callback like any other lost connection, with a log line that names silence as the cause. Refuse negative values. Without a limit set, nothing changes.

After the session text has been read, the connecting thread calls setSoTimeout(0) on the socket, and the comment above it gives the reason: a quiet connection must not be dropped by the read timeout. That is right for a quiet room, but 0 also means that a read never gives up. If the peer disappears without a close or a reset reaching the device, the read has nothing to return and nothing to throw. The catch block that closes the socket and calls errorCallback.onError() is then not reached from the reading side.

A failing write can still expose such a connection, but only if the user sends something, and someone who merely follows the room may send nothing for a long time. The gap is therefore on the read side, and that is where I want to close it. The client cannot pick the limit itself, because how often the server speaks depends on the server and the room. It has to be an option, with today's unlimited wait as its default.

The simplest sound mechanism is the one already in use: pass the chosen limit to setSoTimeout in place of the constant 0. An expired read throws SocketTimeoutException, which is an IOException, so it arrives in the catch block that already closes the socket and reports the loss. A separate watchdog thread would need a last-received timestamp and one more party closing the socket, for the same result. A heartbeat would need a command the server understands, and I have no grounds to invent one.

I also considered treating the timeout as a mere notice and reading on. That is unsafe, since the timeout can strike when part of a frame has already been consumed, and the next read would then take body bytes for a length. Ending the connection is the only outcome that cannot lose the frame boundary, so the comment in the catch block should say so. The limit applies to each wait for bytes, not to a whole frame, so a large frame that trickles in with short gaps survives.

Take a limit of 60000 and a server that goes dead right after the session. Today the socket gets 0, the read blocks indefinitely and onError never comes from it. With the option the socket gets 60000, the read fails after about a minute of silence, the log says "server silent for 60000 ms" and onError runs. If nobody sets a limit, the field is 0, the socket gets 0 exactly as now, and a broken connection is still logged as "connection lost".

Negative values need care. setSoTimeout rejects them with IllegalArgumentException, which the surrounding catch of IOException would not take, so a value of -1 would blow up on the background thread, far from the caller who passed it. I check in the setter instead, so the mistake surfaces where it is made. Zero stays legal and means no limit, which also lets a caller switch the option off again before connecting.

The chat room presenter builds the client, sets its three callbacks and only then connects, so a plain setter beside those fits the way the class is used. I keep the field non-volatile like the callback fields and document that it must be set before connecting; starting the thread then makes the value visible to it. The presenter compiles and behaves as before until it opts in. The class comment should mention silence as a way for the connection to end. The setter's comment should warn that only incoming bytes count, because an app that picks a limit shorter than an ordinary lull would cut off healthy rooms.

A test should use a local server that sends the session and then holds the connection open without a word. With a short limit, onError should arrive once; without one, it should not arrive within a comparable wait. A third case should send frames at gaps below the limit and check that the connection outlives the limit as a whole. Calling closeSocket during the silence should leave onError uncalled, since the catch block still checks closed before reporting, and a value of -1 should throw from the setter.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +28,9 @@
  * UTF-8 text; the other bodies are strAvg messages.
  * <p>
  * connectWithServerList connects in the background, trying the servers in order until one gives
- * a session; then it reads frames until the connection breaks (onError) or closeSocket. send
- * writes on a thread of its own, so it may be called from any thread.
+ * a session; then it reads frames until the connection breaks (onError) or closeSocket. With
+ * setIdleTimeout, a server that stays silent too long counts as a broken connection. send writes
+ * on a thread of its own, so it may be called from any thread.
  */
 public class CxChatClient {
     public static final short CMD_SESSION = 1001;
@@ -46,6 +48,11 @@
     private ErrorCallback errorCallback;
     private IConnectCallback connectCallback;
     private MessageCallback messageCallback;
+    /**
+     * Longest silence allowed after the session, in milliseconds; 0 means no limit. Not volatile,
+     * like the callbacks: it is set before the connecting thread starts.
+     */
+    private int idleTimeoutMillis = 0;
     private volatile Socket socket;
     private volatile DataOutputStream out;
     private volatile String currentDomain;
@@ -65,6 +72,23 @@
 
     public void setMessageCallback(MessageCallback messageCallback) {
         this.messageCallback = messageCallback;
+    }
+
+    /**
+     * Limits how long the server may stay silent once it has given a session. When the limit
+     * passes without a byte from the server, the connection is closed and onError is called.
+     * <p>
+     * Only incoming data counts, not what send writes, so choose a limit longer than the longest
+     * normal pause of the server. Must be set before connectWithServerList.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle timeout " + millis);
+        }
+        idleTimeoutMillis = millis;
     }
 
     /** The domain of the server connected to, or null before that. */
@@ -97,9 +121,10 @@
                             throw new IOException("no session from " + addr.getDomain());
                         }
                         session = new String(first.body, StandardCharsets.UTF_8);
-                        // Timeout 0 lets later reads block without limit, so a quiet connection is
-                        // not dropped by the read timeout.
-                        s.setSoTimeout(0);
+                        // Replaces the factory's read timeout for all later reads. The default 0
+                        // lets them block without limit, so a quiet connection is not dropped
+                        // unless setIdleTimeout asked for it.
+                        s.setSoTimeout(idleTimeoutMillis);
                         // out is set only after the handshake, so send drops messages until then.
                         out = new DataOutputStream(s.getOutputStream());
                     } catch (IOException e) {
@@ -150,10 +175,15 @@
                 messageCallback.onGetMessage(frame.body, frame.cmd);
             }
         } catch (IOException e) {
+            // An idle timeout ends here too. It may strike inside a frame, after which the next
+            // frame boundary is unknown, so reading cannot go on.
             // When closeSocket caused the break, closed is already true and nothing is reported.
             close(socket);
             if (!closed) {
-                Log.w(TAG, "connection lost", e);
+                String reason = e instanceof SocketTimeoutException
+                        ? "server silent for " + idleTimeoutMillis + " ms"
+                        : "connection lost";
+                Log.w(TAG, reason, e);
                 errorCallback.onError();
             }
         }
